The tests for saved API keys cover a blank key in one case only: three spaces, saved for openai, read straight back through buildProvider. A key can also be blank as a tab or a line break picked up in a paste. Nothing checks those, the other provider ids, or the active and fallback providers. Please widen the coverage so that a blank key is shown to read as none for every id and through every way of loading a provider, without disturbing other ids' keys. Otherwise a regression could send whitespace as a credential unnoticed.

The rule at stake is small: a key that holds only whitespace must count as no key at all. Today blankKeyReadsAsNone pins it with one sample. It saves three spaces under openai and asserts that buildProvider("openai").apiKey is null. That is right as far as it goes, but it says nothing about the other three ids, about other kinds of whitespace, or about the two load functions that the header comment names beside buildProvider.

The existing check is also weaker than it looks. It never saves a usable key first, so the null it sees could just as well come from the key not being found. If the test wrote under one name and the store read under another, the assertion would still hold. A blank key test should first prove that the same id gives back a real key, then overwrite that key with the blank and look again. That way the null can only come from how the blank is read.

Take two inputs. With the present lines, three spaces for openai give null, and the test passes. A tab for claude is never tried: a store that stripped only the space character would hand back the tab as claude's key, and blankKeyReadsAsNone would still be green. With the new lines, claude first gives back "k-claude", then the tab is saved, and the assertion demands null. The same imagined store fails even before that, on the tab for gemini, which comes first in the loop, with a message naming gemini and character code 9. I want that message, because a bare failure on an invisible character inside a nested loop would be miserable to read.

For the samples I settle on one space, three spaces, a tab, a line feed, and a carriage return with line feed between spaces. Those are what a careless paste or a field of spaces plausibly leaves. I stay away from keys with whitespace around real text, such as a good key followed by a line break. Whether the store should trim those is a separate decision, and these lines say nothing about it, so a test would be inventing behaviour. The exotic Unicode spaces stay out for the same reason.

The four ids are written inline in eachIdBuildsItsProviderWithItsSavedKey. I need the same four for the blank cases, so I lift them into a property that both tests use. The order stays gemini, openai, claude, custom, so that test saves exactly what it saved before. A second inline copy would work too, but a provider added later could then be covered in one test and forgotten in the other.

Looping over ids alone doesn't show that keys are kept apart. So a further case saves keys for openai and custom, a tab for gemini and nothing for claude, then reads all four ids plus the unknown one in one list. The expected result is null, "k-openai", null, "k-custom", null. The last null matters: the comment in the first test says the unknown id gives the same result as gemini, so it should follow gemini into having no key rather than pick up somebody else's. Claude covers the key that was never saved. This relies on each test starting with empty preferences, since emptySettings clears only the DataStore; the Robolectric runner probably guarantees that by resetting application state between tests.

The active and fallback providers need their own case, because a caller gets its provider from them and not necessarily from buildProvider. With claude as primary and openai as fallback, both holding blank keys, I expect both providers still to come back, with the right ids and a null apiKey. The end of the fallback test already separates the two roles by id, but it never looks at apiKey. Saving "k-openai" afterwards should give the fallback its key and leave claude without one, which also shows that the null wasn't permanent.

What I'm inferring is that all ids and both load functions go through the same key reading. That is probably so, given that the header describes them as reading the same two sources, but it has to be checked by running the tests. If one id turned out to have a different rule for a blank key, that would be a finding for the store and no reason to drop the id from the loop.

Nothing outside the tests needs to move. The blankKeyReadsAsNone name stays, and openai with three spaces remains among the combinations, so the old check survives inside the wider one. The header comment gains a sentence stating the rule, since it's now something this class pins for all three functions.

@@ -2,7 +2,7 @@
  * Tests ProviderStore against a real SettingsRepository on the per-process settings DataStore. API
  * keys go into SharedPreferences under key_<id>, while endpoint and provider choices are written
  * as DataStore edits. buildProvider, loadProviderIfChanged and loadActiveProvider read both
- * sources.
+ * sources. A blank key reads as none through each of them.
  */
 package app.provider
 
@@ -25,6 +25,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val settings = SettingsRepository(context)
     private val store = ProviderStore(context, settings)
+    private val ids = listOf("gemini", "openai", "claude", "custom")
+
+    /** Keys with nothing usable in them: spaces only, or the tab or line break a paste can leave. */
+    private val blankKeys = listOf(" ", "   ", "\t", "\n", " \r\n ")
 
     /** The settings DataStore is one per process, as in the app: each test starts it empty. */
     @Before fun emptySettings() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
@@ -37,7 +41,7 @@
         (store.primaryPrefs ?: store.fallbackPrefs).edit().putString("key_$id", key).commit()
 
     @Test fun eachIdBuildsItsProviderWithItsSavedKey() = runBlocking {
-        listOf("gemini", "openai", "claude", "custom").forEach { saveKey(it, "k-$it") }
+        ids.forEach { saveKey(it, "k-$it") }
         context.dataStore.edit(SetCustomEndpoint("http://10.0.2.2:8080"))
         // Ids are built in a different order from the one they were saved in, and the unknown id
         // gives the same result as gemini. Only custom takes the saved endpoint and is marked
@@ -55,9 +59,27 @@
         )
     }
 
+    /** Each blank replaces a usable key, so the null comes from the blank and not from a missing key. */
     @Test fun blankKeyReadsAsNone() = runBlocking {
-        saveKey("openai", "   ")
-        assertNull(store.buildProvider("openai").apiKey)
+        ids.forEach { id ->
+            blankKeys.forEach { blank ->
+                saveKey(id, "k-$id")
+                assertEquals("k-$id", store.buildProvider(id).apiKey)
+                saveKey(id, blank)
+                assertNull("$id, key of chars ${blank.map { it.code }}", store.buildProvider(id).apiKey)
+            }
+        }
+    }
+
+    /** Gemini's key is blank and claude's was never saved; the unknown id follows gemini. */
+    @Test fun blankOrMissingKeyLeavesTheOtherIdsTheirs() = runBlocking {
+        saveKey("gemini", "\t")
+        saveKey("openai", "k-openai")
+        saveKey("custom", "k-custom")
+        assertEquals(
+            listOf(null, "k-openai", null, "k-custom", null),
+            (ids + "unknown").map { store.buildProvider(it).apiKey },
+        )
     }
 
     /**
@@ -74,4 +96,18 @@
         assertEquals("openai", store.loadProviderIfChanged()?.providerId)
         assertEquals("claude", store.loadActiveProvider().providerId)
     }
+
+    /** A blank key does not unset the choice of provider: both are still returned, without a key. */
+    @Test fun activeAndFallbackProvidersReadBlankKeysAsNone() = runBlocking {
+        context.dataStore.edit(SetPrimaryProvider("claude"))
+        context.dataStore.edit(SetFallbackProvider("openai"))
+        saveKey("claude", "\n")
+        saveKey("openai", " ")
+        assertEquals(listOf("claude", null), store.loadActiveProvider().let { listOf(it.providerId, it.apiKey) })
+        assertEquals(listOf("openai", null), store.loadProviderIfChanged()?.let { listOf(it.providerId, it.apiKey) })
+        // A usable key for the fallback is its own: the active provider still has none.
+        saveKey("openai", "k-openai")
+        assertEquals("k-openai", store.loadProviderIfChanged()?.apiKey)
+        assertNull(store.loadActiveProvider().apiKey)
+    }
 }
